The five public request methods in UploadHandler are hard to read. Each one exists only to send a request, yet it is written as if it computed a value. Its return type is left to be inferred from a private helper, and the whole API call is squeezed onto one long line. Write them as plain actions that return nothing, with the API call and its arguments easy to see. Callers must notice no difference: same names, same parameters, same requests, sent at the same moment.

The five methods from updateHomework to createFreeResourceFolder all have the same shape: an expression body that is a call to send, with a trailing lambda holding the API call. An expression body suggests that the method produces something worth returning. Here it does not, because send is a private function with a block body and no declared return type, so its result is Unit. A reader has to go down to send to learn that updateHomework gives nothing back.

The inferred return type is also a small weakness in its own right. The public signatures depend on whatever send happens to return. If someone later made send return a Boolean for internal use, all five public methods would silently become Boolean methods too, and their compiled signatures would change for the Java service that calls them. With a block body and no declared type, each method is fixed as returning Unit, whatever happens to send.

The second problem is density. In updateHomework, one line holds the call to send with three arguments, the opening of the lambda, the API call, the token lookup, the read of "homeworkId" from the JSON and the JSON itself. The id is the one thing that sets this method apart, and it sits in the middle of the line. I give each method a block body, put the API call on its own line inside the lambda, and put the three arguments of updateHomework on separate lines. The other API calls take two or three short arguments and stay readable on one line.

I could keep the expression bodies and only add an explicit Unit type. That would fix the signatures, but the methods would still look like computations. I could also shorten the calls by making the lambda an extension on ApiService, so that the apiService prefix disappears. However, createNotification would then contain a bare call to createNotification, which looks like recursion, and createFreeResourceFolder would have the same problem. The explicit prefix is worth keeping.

What matters most is when things are evaluated. The token lookup and the read of "homeworkId" must stay inside the lambda, because send takes a function of type () -> Observable<*> and returns early when view is null. Moving the id into a local variable before send would read nicely, but the JSON would then be read even with no view attached, and a missing id would throw straight from updateHomework instead of from within the request. I also keep the argument order, so the token is still fetched before the id is read.

Take a JSON object whose "homeworkId" is 42, with a view attached. Under the present lines, running the lambda calls apiService.updateHomework with the access token, 42 and the same JSON object, and the new lines make exactly that call. If "homeworkId" is absent, get returns null and reading asInt fails inside the lambda, both before and after. The lambda's last expression is still the Observable, so it still fits the parameter type of send. One slip to avoid is leaving an equals sign before the brace: the method would then return a lambda, and nothing would be sent.

Callers need no change. AttachmentUploadService calls all five methods as statements, and a Unit function is void to Java in either form. The KDoc on updateHomework and createEditNotification remains true. A test could attach a fake callback, pass a JSON object with "homeworkId" set to 42 and check that the API receives 42 and that same object. It could also check that createEditNotification passes on notificationId unchanged, and that with no view attached the API is not called at all.

@@ -30,21 +30,40 @@
     }
 
     /** The homework's changes; its id is the json's "homeworkId". */
-    fun updateHomework(uploadId: Int, jsonObject: JsonObject, apiTag: String, title: String?) =
-        send(uploadId, apiTag, title) { apiService.updateHomework(apiService.getAccessToken(), jsonObject.get("homeworkId").asInt, jsonObject) }
+    fun updateHomework(uploadId: Int, jsonObject: JsonObject, apiTag: String, title: String?) {
+        send(uploadId, apiTag, title) {
+            apiService.updateHomework(
+                apiService.getAccessToken(),
+                jsonObject.get("homeworkId").asInt,
+                jsonObject
+            )
+        }
+    }
 
-    fun createNotification(uploadId: Int, jsonObject: JsonObject, apiTag: String, title: String?) =
-        send(uploadId, apiTag, title) { apiService.createNotification(apiService.getAccessToken(), jsonObject) }
+    fun createNotification(uploadId: Int, jsonObject: JsonObject, apiTag: String, title: String?) {
+        send(uploadId, apiTag, title) {
+            apiService.createNotification(apiService.getAccessToken(), jsonObject)
+        }
+    }
 
     /** notificationId: the notification edited (the bundle's PARAM_ID). */
-    fun createEditNotification(uploadId: Int, jsonObject: JsonObject, apiTag: String, title: String?, notificationId: String?) =
-        send(uploadId, apiTag, title) { apiService.editNotification(apiService.getAccessToken(), notificationId, jsonObject) }
+    fun createEditNotification(uploadId: Int, jsonObject: JsonObject, apiTag: String, title: String?, notificationId: String?) {
+        send(uploadId, apiTag, title) {
+            apiService.editNotification(apiService.getAccessToken(), notificationId, jsonObject)
+        }
+    }
 
-    fun createTutorHomework(uploadId: Int, jsonObject: JsonObject, apiTag: String, title: String?) =
-        send(uploadId, apiTag, title) { apiService.createHomework(apiService.getAccessToken(), jsonObject) }
+    fun createTutorHomework(uploadId: Int, jsonObject: JsonObject, apiTag: String, title: String?) {
+        send(uploadId, apiTag, title) {
+            apiService.createHomework(apiService.getAccessToken(), jsonObject)
+        }
+    }
 
-    fun createFreeResourceFolder(uploadId: Int, jsonObject: JsonObject, apiTag: String, title: String?) =
-        send(uploadId, apiTag, title) { apiService.createFreeResourceFolder(apiService.getAccessToken(), jsonObject) }
+    fun createFreeResourceFolder(uploadId: Int, jsonObject: JsonObject, apiTag: String, title: String?) {
+        send(uploadId, apiTag, title) {
+            apiService.createFreeResourceFolder(apiService.getAccessToken(), jsonObject)
+        }
+    }
 
     private fun send(uploadId: Int, apiTag: String, title: String?, request: () -> Observable<*>) {
         val callback = view ?: return
